Once a discovery broadcast starts, nothing can end it early. The background task keeps sending the query to every broadcast address and port for about ten seconds. That continues even when the caller already has the answer it needs or is shutting discovery down. Every round also opens fresh sockets and floods the local network with redundant packets.

The client should offer a way to stop the broadcasts it has started. A stopped broadcast should end quickly, including when it is waiting between rounds, rather than sleeping out its pause. Broadcasts started after the stop must be unaffected.

Today `UdpSend` builds the length-prefixed payload once and hands the work to an AsyncTask. The task loops while `System.currentTimeMillis() - start` is at most 10000. Each pass sends one datagram per target pair, where the targets are "0.0.0.0", "255.255.255.255" and each entry from `Discovery.broadcastAddress()`, crossed with each port from `d.ports()`. Each pass then calls `Thread.sleep(2000)`. The only exit is the timer. The method returns void, and the client keeps no state, so nothing outside the task can reach into it. Discovery creates a new client for each query and calls `UdpSend` on it straight away. That use has to keep working exactly as it does.

The missing piece is a stop signal that both the sending loops and the pause between rounds respect. One obvious option is to keep the AsyncTask reference and call `cancel(true)`. That would interrupt `Thread.sleep`, but the existing catch around the sleep logs the exception and carries on looping, so interruption alone would not end the run. It would also tie stopping to thread interrupts, which the send calls may react to in ways I would rather not depend on. I prefer an explicit condition that the loop checks, plus a wait that can be woken.

I give the client a private lock object and two counters guarded by it: `started`, which counts broadcasts begun by this client, and `stoppedUpTo`. `UdpSend` takes the next number as its run id under the lock, before the task is scheduled. A public `stop()` sets `stoppedUpTo` to the current `started` and calls `notifyAll()` on the lock. A run stays active while its id is greater than `stoppedUpTo`.

With these counters, `stop()` ends every broadcast already started and leaves later ones alone. Calling `UdpSend` again on the same client does not cancel the earlier run, so concurrent runs behave as they do today. A single boolean flag reset by each `UdpSend` would let a later call quietly revive a run that had just been stopped. The id comparison avoids that. Because the run id is taken synchronously inside `UdpSend`, a `stop()` that arrives before the executor even starts the task still counts. The task then sees itself stopped at the while check and sends nothing.

The two-second sleep becomes a timed `lock.wait` inside a small private helper. It computes a deadline, then waits in a loop while the run is active and time remains. It recomputes the remaining time after each wakeup, so spurious wakeups or notifications meant for another run cannot shorten the pause. For an active run the pause still lasts two seconds. `wait` throws `InterruptedException` just as `Thread.sleep` did, and the existing catch of `Exception` around the pause still logs it and lets the loop go on. The handling of interrupts therefore stays as it was.

The while condition gains an `isActive(run)` check in front of the timer. Inside a round, the port loop checks the same condition before each datagram and leaves both loops through a label on the address loop. A stop therefore takes effect between datagrams. A send that is already running finishes, and its socket is still closed on the normal path. Breaking out through the label skips the remaining targets. The following pause returns at once because the run is no longer active, and the while condition then ends the task. After the loop I log "UdpSend() stopped early" when the run is inactive, so the debug output can tell a stopped run from one that timed out. If `stop()` lands in the narrow window just after the timer expires, that line can also appear. That is harmless.

Take an example with two broadcast addresses and one port, so each round sends to four targets. Under the present lines, calling `stop()` three seconds in has no effect. The task sends round one at about 0 s and round two at about 2 s, then keeps going at about 4, 6, 8 and 10 s. That is six rounds and 24 datagrams in total. Under the new lines, round one goes out at about 0 s and the pause ends at about 2 s, so round two goes out. The next pause is woken at 3 s by `notifyAll`, the while check fails, and the task logs the early stop and returns after 8 datagrams. With no call to `stop()`, both versions behave identically: the same targets, the same order, the same two-second spacing and the same ten-second limit.

Nothing else in the file depends on this state. The payload framing, the target list, the per-datagram socket and the per-target error handling stay as they are. The header comment and the comments in `UdpSend` claim the broadcast runs about ten seconds and sleeps two seconds, so I reword them to mention the early stop. The comment on the round count needs the same treatment. Discovery probably wants to call `stop()` once it has collected a reply, but that means keeping the client instance instead of discarding it. That belongs in a separate change.

Tests should pin several behaviours. A run with no stop still sends about five or six rounds within the window. `stop()` during the pause ends the task well before the next round is due. `stop()` before the task is scheduled produces no sends at all. A second `UdpSend` after `stop()` runs its full course, while the first run stays stopped.

Locking stays cheap. `isActive` takes the lock briefly once per datagram, and nothing holds the lock across a network send, so `stop()` is never blocked behind I/O.

@@ -1,9 +1,10 @@
 /*
- * Broadcasts a discovery payload over UDP for about ten seconds from a background task. The
- * payload is framed with the same 4-byte length prefix the servers expect. Each round sends it to
+ * Broadcasts a discovery payload over UDP for about ten seconds from a background task, or until
+ * stop() ends it early. The payload is framed with the same 4-byte length prefix the servers
+ * expect. Each round sends it to
  * the wildcard address, to the limited broadcast address and to every address from
  * Discovery.broadcastAddress. It sends on every port in Discovery.getInstance().ports(), then
- * sleeps two seconds.
+ * waits two seconds, or less if stop() is called meanwhile.
  */
 package com.cyvatro.localsync.discovery;
 
@@ -22,6 +23,45 @@
 
 public class UDPClient {
 
+    /** Guards the run counters and wakes a waiting broadcast when it is stopped. */
+    private final Object lock = new Object();
+    /** Number of broadcasts started by this client; each run uses its number as id. */
+    private long started = 0;
+    /** Runs with an id up to this value have been asked to stop. */
+    private long stoppedUpTo = 0;
+
+    /**
+     * Stops every broadcast this client has started so far. A round in progress ends after the
+     * datagram being sent; a broadcast waiting between rounds wakes up at once. Broadcasts
+     * started afterwards are not affected.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stoppedUpTo = started;
+            lock.notifyAll();
+        }
+    }
+
+    private boolean isActive(final long run) {
+        synchronized (lock) {
+            return run > stoppedUpTo;
+        }
+    }
+
+    /**
+     * Waits up to millis between rounds, returning early once the run is stopped.
+     */
+    private void pause(final long run, final long millis) throws InterruptedException {
+        final long until = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            long left = until - System.currentTimeMillis();
+            while (run > stoppedUpTo && left > 0) {
+                lock.wait(left);
+                left = until - System.currentTimeMillis();
+            }
+        }
+    }
+
 
     /**
      * Sends UDP
@@ -29,8 +69,12 @@
      */
     public void UdpSend(final byte[] data) {
         // Returns immediately; all sending happens inside the AsyncTask, and the caller gets no
-        // result or error.
+        // result or error. stop() ends the broadcast before its ten seconds are up.
         Discovery.show("UdpSend()");
+        final long run;
+        synchronized (lock) {
+            run = ++started;
+        }
 
         MiscMethods.executeTask(new AsyncTask<Void, Void, Void>() {
             @Override
@@ -46,16 +90,22 @@
                     final byte[] packetData = bos.toByteArray();
                     // Loop for 10s
                     final long start = System.currentTimeMillis();
-                    // With a 2 s sleep after each round, this gives roughly five or six rounds.
-                    while ((System.currentTimeMillis() - start) <= 10000) {
+                    // With a 2 s wait after each round, this gives roughly five or six rounds
+                    // unless stop() is called earlier.
+                    while (isActive(run) && (System.currentTimeMillis() - start) <= 10000) {
                         //Send to all broadcast addresses on all interfaces and also global broadcast
                         final ArrayList<String> vIps = new ArrayList<String>();
                         vIps.add("0.0.0.0");
                         vIps.add("255.255.255.255");
                         Collections.addAll(vIps, Discovery.broadcastAddress());
                         Discovery d = Discovery.getInstance();
+                        targets:
                         for (final String ip : vIps) {
                             for (final Integer port : d.ports()) {
+                                // stop() takes effect between datagrams, not in the middle of one.
+                                if (!isActive(run)) {
+                                    break targets;
+                                }
                                 try {
                                     final DatagramPacket packet = new DatagramPacket(packetData, packetData.length);
                                     packet.setAddress(InetAddress.getByName(ip));
@@ -76,10 +126,13 @@
                             }
                         }
                         try {
-                            Thread.sleep(2000);
+                            pause(run, 2000);
                         } catch (Exception e) {
                             SpLog.logException(e);
                         }
+                    }
+                    if (!isActive(run)) {
+                        Discovery.show("UdpSend() stopped early");
                     }
 
                 } catch (Throwable e) {
